The family member screen cannot change a relative's role. In EDIT mode the save button is hidden and the role field does not respond to taps. That leaves only delete, even though the screen already knows how to send an edit request. Users should be able to open an existing relative, pick a different role and save it, with the save action shown only once the role actually differs. The locked phone number should not block that save. Leaving with an unsaved role change should ask before throwing it away.

Today `initView` handles EDIT mode by showing the delete button and hiding `tv_right` with `View.GONE`. It fills `student_id`, `class_id`, `rolestr` and `u_id` from the `ParentVO` "Relation" extra and locks the phone field. The role and child pickers get click listeners only in the ADD branch. So in EDIT mode nothing on screen is tappable except back and delete. The `inviteParent` method builds the `ApiEditStuParent?User_ID=…&SID=…&Rela=…` URL for any mode other than ADD, and the `tv_right` click case has an else branch that passes `u_id`. Both exist, but a user on an EDIT screen can never reach them, because the save button is gone. The edit half of the screen is dead code from the user's point of view, and that is the gap I want to close.

The smallest way to make editing real is to let the role picker work in EDIT mode too. The child stays as it is, since the relation is tied to a specific student and changing that is a different operation from relabelling a relative. The phone stays locked, which the existing comment already explains: the EDIT request does not send it. So the only editable thing is the role. That matches exactly what `ApiEditStuParent` accepts besides the identifiers.

For the role picker I reuse what ADD mode does. `role_tv` gets `this` as its click listener. The `choose_role` case already starts `RoleChooesActivity` with `fromType` "InviteParent". The result comes back through the `INVITE_PARENT_SELECT_ROLE` broadcast that `receiver` already handles by setting `rolestr` and the role text. The receiver is registered in `onCreate` regardless of mode, so nothing about registration changes. The picker probably behaves the same no matter which mode opened it, but that still has to be checked by trying it from an edit screen.

To decide when saving makes sense, I need to remember the role the relation had when the screen opened. I add a field holding the original role, set from `relation.getRela()` next to where `rolestr` is set, and stay null in ADD mode. A helper answers whether the role has changed. It is true only in EDIT mode, only when `rolestr` is not null, and only when `rolestr` differs from the original. The null check matters because the broadcast reads the role with `getStringExtra`, which can hand back null. A second helper refreshes the save button in EDIT mode, making `tv_right` visible when the role differs and gone otherwise. In ADD mode it does nothing, so the ADD screen keeps its button exactly as today.

I considered leaving `tv_right` visible all the time in EDIT mode and relying on a toast when nothing changed. But hiding it until there is something to save keeps the current first impression of the edit screen intact. It also shows the user clearly that their pick registered. If the user picks a different role and then picks the original one again, the button hides again, because the comparison is against the original rather than against "any pick happened". I still keep a guard in the click handler, with the toast "家属关系未修改！", so a stray tap cannot send an unchanged relation.

The save path needs one more adjustment. The current `tv_right` case validates the phone with `CommonUtils.isMobileNO` before calling `inviteParent`. In EDIT mode that number comes from the server and cannot be edited. If it happens to be empty or in a format the check rejects, the user would be stuck with "手机号不能为空！" or "手机格式不正确！" and no way to fix it, for a value that the edit request does not even carry. So in EDIT mode I skip the phone checks and call `inviteParent("", u_id, phoNum, student_id, rolestr)` directly, the same arguments the existing else branch uses. The child-name check stays in front for both modes. The existing if/else that follows remains for ADD and for any other TYPE value, so an unrecognised type behaves exactly as before.

As an example, take a relation whose `getRela()` is "爸爸", with some user ID and student ID. Under the present code the screen opens with the role shown, no save button and an inert role field, so nothing can be sent. Under the new code, tapping the role opens the picker. Choosing "妈妈" broadcasts that label, `rolestr` becomes "妈妈", and the save button appears. Tapping it calls `inviteParent`, which converts the label with `Relations4intStr` and requests `…APi_V2/User/ApiEditStuParent?User_ID=<u_id>&SID=<student_id>&Rela=<converted>`. On a reply without `HasError` it sets `RESULT_OK` and finishes, just as it already does. Choosing "爸爸" again instead hides the button, and nothing is sent.

Leaving the screen is the other case the feature creates. Now that a user can hold an unsaved role change, backing out would silently drop it. `onBackPressed` is also what the `layout_back` click calls, so one change there covers both the hardware back key and the title bar back. When the role has changed, it shows a confirmation built with `CustomDialog.Builder`, following the same shape as `tipDelete`: title "提示", a message asking whether to give up the change, confirm to finish, cancel to just dismiss. When nothing changed, it falls through to the existing `super.onBackPressed()` and `finish()`. A successful save calls `finish()` directly rather than `onBackPressed`, so it never triggers the discard prompt.

In ADD mode none of this alters behaviour. The helper reports no change because the type is not EDIT, the save button refresh does nothing, and back goes straight out as today. The original-role field stays null there, which is harmless because it is only read under the EDIT condition.

Callers keep working unchanged. The relations list screen and the adapter start this activity with an intent and a TYPE extra. They see the same extras read, and the same `RESULT_OK` on success, which now can also follow an edit. No public name changes, and the request URLs and parameters are the ones `inviteParent` already builds.

Comments need touching where the behaviour they describe shifts. The class header says the edit screen only locks the phone and shows a delete button, so it should also mention that the role can be re-picked and saved. The line hiding `tv_right` deserves a note that it reappears once the role differs. The phone-lock comment stays true, and so do the `inviteParent` URL comments.

A test should pin several things down. The EDIT screen opens with no save button. A role broadcast with a different label shows the button, while one with the original label, or with no label, keeps it hidden. Saving in EDIT mode issues the `ApiEditStuParent` URL even when the stored phone fails `isMobileNO`. Back with a pending change shows the prompt instead of finishing, and back without one finishes immediately. ADD mode should still reject an empty or malformed phone with the existing toasts.

@@ -3,7 +3,9 @@
  * or "EDIT". In ADD mode the user opens the child and role pickers, and the choices arrive through
  * broadcasts handled by receiver, which fills student_id, class_id, student_name and rolestr. In
  * EDIT mode those fields come from the ParentVO "Relation" extra, the phone is locked and a delete
- * button appears. Saving validates the child and phone and calls inviteParent, while deleting asks
+ * button appears; the role can be re-picked there, and the save button shows only while the picked
+ * role differs from the relation's own, leaving with such a change asks before discarding it.
+ * Saving validates the child and, in ADD mode, the phone and calls inviteParent, while deleting asks
  * for confirmation and then calls deleteRelations. Both requests set RESULT_OK and close the
  * screen when the server reports no error. receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -67,6 +69,11 @@
      * Set only in EDIT mode from the relation; it stays null in ADD mode.
      */
     private String u_id;
+    /**
+     * The role the relation had when the screen opened, set only in EDIT mode; the picked rolestr
+     * is compared against it to tell whether there is anything to save.
+     */
+    private String originalRole;
 
 
     /**
@@ -81,6 +88,7 @@
             if("INVITE_PARENT_SELECT_ROLE".equalsIgnoreCase(action)){
                 rolestr = intent.getStringExtra("rolestr");
                 role_tv.setText(rolestr);
+                refreshSaveButton();
             }
             if ("RELATION_SELECT_CHILD".equalsIgnoreCase(action)){
                 StudentVO vo = (StudentVO) intent.getSerializableExtra("studentvo");
@@ -110,6 +118,23 @@
     private void OnClick() {
         layout_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * True only in EDIT mode when a role has been picked that differs from the relation's own.
+     */
+    private boolean isRoleChanged() {
+        return "EDIT".equals(type) && rolestr != null && !rolestr.equals(originalRole);
+    }
+
+    /**
+     * In EDIT mode the save button is shown only while the role differs from the original, so
+     * picking the original role again hides it; ADD mode is left as it is.
+     */
+    private void refreshSaveButton() {
+        if ("EDIT".equals(type)) {
+            tv_right.setVisibility(isRoleChanged() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -129,12 +154,14 @@
         } else if ("EDIT".equals(type)) {
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(this);
+            // Hidden until a different role is picked; refreshSaveButton shows it then.
             tv_right.setVisibility(View.GONE);
             tv_title.setText("家属");
             relation = (ParentVO) getIntent().getSerializableExtra("Relation");
             student_id = relation.getSID();
             class_id = relation.getClassid();
             rolestr = relation.getRela();
+            originalRole = relation.getRela();
             String tname = relation.getTrueName();
             u_id = relation.getUser_ID();
             // The last three characters are cut off only when the name is longer than three:
@@ -149,13 +176,46 @@
             // In EDIT mode the phone cannot be changed, and the EDIT request does not send it.
             phone_num.setEnabled(false);
             role_tv.setText(relation.getRela());
+            // The role is the one field that can be changed in EDIT mode.
+            role_tv.setOnClickListener(this);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An unsaved role change is confirmed before leaving; otherwise the screen closes as before.
+        if (isRoleChanged()) {
+            tipDiscard();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * The screen closes only from the positive button; the negative button keeps the picked role.
+     */
+    private void tipDiscard() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("家属关系已修改，是否放弃修改？");
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddOrEditRelationActivity.this.finish();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -172,6 +232,15 @@
                 if (name == null || "".equals(name)) {
                     LogUtil.showTost("请先选择孩子！");
                     return;
+                }
+                if ("EDIT".equals(type)) {
+                    // The phone is locked and not sent in EDIT mode, so only the role is checked.
+                    if (!isRoleChanged()) {
+                        LogUtil.showTost("家属关系未修改！");
+                        return;
+                    }
+                    inviteParent("",u_id, phoNum, student_id, rolestr);
+                    break;
                 }
                 if (phoNum == null || "".equals(phoNum)) {
                     LogUtil.showTost("手机号不能为空！");
